Only the small "View Details / Cancel" or "View Details" label opens a trip's detail screen. Tapping anywhere else on the row, such as the route, date or fare, does nothing. Users expect the whole row to open the trip's details, the same as the label does.

Each row gets one click listener, and only on `holder.cancelText`. That listener reads the row position from the view's tag with `Integer.parseInt(v.getTag().toString())`. It looks the trip up in `trips` at click time and starts `ABTripDetailViewFragment` through the activity with request code 1003. Every other view in the row has no listener, so a tap on the route, ticket number or fare is ignored. The holder already looks up `mainLayout`, which is probably the container for the row's content. That makes it the natural target for a row-wide tap.

The listener already works for any view whose tag holds the position, so I want to reuse it rather than write a second copy. I pull the anonymous `View.OnClickListener` into a local variable and attach it to both `holder.cancelText` and `holder.mainLayout`. I also set `mainLayout`'s tag to the position on every bind, next to the listener. This way a recycled row's layout tag always matches the trip it now shows, just as the label's tag does. I rejected forwarding the row tap to the label with `performClick`. It would tie the row to the label's state and hide what the tap actually does.

If the label sits inside `mainLayout`, a tap on the label is consumed by the label first, so it fires only once. Both paths read the trip from `trips` when the click happens, so a `setTrips` call between bind and click still resolves against the current list. The label text per `tripType` is unchanged, and the intent extras "TAG", "completeTrip" and "Origin" and the request code 1003 stay as they are. A test should check two things. A tap on the fare of the row at position 3 should start the detail screen with `trips.get(3)` and request code 1003. A tap on the label should still do exactly that, and only once.

For example, take the upcoming trips list and tap the fare text of the fourth row. Today nothing happens. With the new lines, the same intent the label would send is started, carrying the trip at position 3. A tap on the label of the first row gives the trip at position 0 both today and afterwards.

@@ -159,8 +159,11 @@
 			holder.cancelText.setText("View Details");
 		}
 
-		// A new listener on each bind replaces the one a recycled row carried.
-		holder.cancelText.setOnClickListener(new View.OnClickListener() {
+		// Both the whole row and the action label open the details. Each carries the row
+		// position as its tag, and a new listener on each bind replaces the one a recycled
+		// row carried.
+		holder.mainLayout.setTag(position);
+		View.OnClickListener detailClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -184,7 +187,9 @@
 				
 				
 			}
-		});
+		};
+		holder.cancelText.setOnClickListener(detailClickListener);
+		holder.mainLayout.setOnClickListener(detailClickListener);
 
 		return convertView;
 	}
